Captured ID-card photos on the registration screen are too easy to lose. If the system recreates the screen, for example while the camera is in front, a side that was already photographed is gone. If a retake cannot be compressed, the earlier good photo is discarded although its preview stays on display, and an empty result even counts as a captured side when the user confirms.

Photos taken so far should survive recreation, previews included. A failed retake should show the existing error message and leave the earlier photo in place, and only usable photos should count towards confirming.

The screen keeps its two photos in `idCardPositiveImg` and `idCardBackSideImg`, which are plain nullable fields that start as null. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, both fields are null again, and the new `ImageView` objects do not have the bitmaps that were set in code.

This is a likely situation here, because capturing a photo puts a camera or album screen in front of this one. A camera needs a lot of memory, so the activity behind it is a natural candidate for being destroyed. Suppose the front is stored as 150,000 bytes and the user then opens the camera for the back. If the activity is recreated before the result arrives, request code 102 still fills `idCardBackSideImg`, but `idCardPositiveImg` is null. The confirm button then asks for both photos, although the user has just taken both.

The second way to lose a photo is in `onActivityResult`. The result of `ViewToImgUtil.imageCompress` is assigned to the field first and checked afterwards. If the front holds 150,000 good bytes and a retake compresses to null, the field becomes null, the error toast appears and the method returns before it touches the preview. The user still sees the old photo, but pressing confirm gives the toast that asks for photos.

An empty array is worse than null. The result handler treats it as a failure and shows the same toast, but the confirm branch only tests `!= null`. With a front of zero bytes and a valid back, that condition is true and `uploadIdCard` sends an empty front image. The two checks disagree about what a captured side is, and the cure is to never store an unusable result at all.

Both problems come from the same place: the stored photo has no single owner. Each side has its own field, its own branch in the result handler and its own lines in the reset. Adding save and restore on top of that would repeat each side two more times. I therefore introduce a private enum, `IdCardSide`, which holds the request code, the placeholder image and the state key of each side. The photos go into an `EnumMap` keyed by that enum.

The rule for the map is simple: an entry exists only if the photo is usable. A new `storePhoto` compresses into a local value, shows the existing toast and returns if that value is null or empty, and otherwise puts it in the map and refreshes the preview. In the retake example, the 150,000 bytes stay in the map and match the preview that is still on screen. If the very first capture of the front comes back empty, no entry is made, the map has at most one entry, and confirm asks for photos.

With that rule, the confirm condition can compare the size of the map with the number of sides. The `!!` operators in `uploadIdCard` keep the same justification as before on the confirm path, because a size of two means that both keys are present. The toast texts stay as they are.

For recreation, I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the bytes in the view model would survive a rotation but not the death of the process, and that is the case a memory-hungry camera is most likely to cause. Writing the photos to cache files would survive both, but then this class would have to manage the files and delete them at the right moments.

The size of the saved state deserves some thought, because a bundle that is too large makes the binder transaction fail. The 200L passed to `imageCompress` is probably a limit in kilobytes, which would give about 400 KB for two photos. The same two arrays already travel together in the `Intent` that opens `RegisterResultActivity`, so the saved state carries a load of the same order as one that the screen sends today. The meaning of that argument still has to be checked in the helper.

The order of the lifecycle calls matters. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before `onResume`. So the earlier side is back in the map when the result for the other side arrives, and a fresh result replaces a restored photo rather than the reverse. The observer that opens the result screen is attached from `onResume`, according to the class comment, so a reply that arrives after a recreation finds the restored photos for its extras. Today those extras would be null in the new instance.

I do not save which side is being captured. The flag `register`, which becomes `currentSide`, is read only when the permission callback launches the camera or the album, and both camera buttons set it before they open the menu. After that, the request code carries the side: 101 maps to the front and 102 to the back. Any other code finds no side and is ignored, just as the present `when` ignores it.

The preview code becomes one function, `showPhoto`, which draws the stored photo or, if there is none, the placeholder of that side. Capture, restore and the "resetImg" event all use it, so the preview always follows the map. The reset clears the map and redraws both sides, which gives the same placeholders as today. One limit remains: if the event is posted while this activity is destroyed, nobody here receives it, and a later restore brings the old photos back. They are then visible in the previews and can be retaken, so I accept that.

The names that matter outside stay the same. The extras are still called `idCardData`, `idCardPositiveImg` and `idCardBackSideImg`, and the upload still passes the front before the back. The registration step before this one opens the activity by class without passing anything extra, and that keeps working because a first launch has no saved state and starts with an empty map.

Tests should pin down four things. Capturing the front, recreating the activity and then delivering a 102 result must leave both sides stored and both previews drawn. A retake that compresses to null or to an empty array must keep the earlier bytes and show the error toast. A first capture that compresses to an empty array must not let confirm start an upload. After "resetImg", a recreation must come back with two placeholders, because a cleared map saves no photos.

@@ -4,6 +4,8 @@
  * captured and opens a bottom menu. The chosen menu item asks for a permission and then launches
  * the EasyPhotos camera or album with request code 101 (front) or 102 (back). onActivityResult
  * stores and previews the result, and the confirm button uploads only when both sides are set.
+ * The stored photos are part of the saved instance state, so they survive the activity being
+ * recreated, for example while the camera is in front.
  * Observers attached in onResume and removed in onStop retry the upload after a token refresh and
  * open RegisterResultActivity once the upload returns.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -31,6 +34,7 @@
 import com.teltera.cuckoo.fapp.common.tools.glide.GlideEngine
 import com.teltera.cuckoo.fapp.common.viewModel.RegisterActivityViewModel
 import com.teltera.cuckoo.fapp.databinding.ActivityRegisterIdCardBinding
+import java.util.EnumMap
 
 /**
  * @Class：RegisterIdCardActivity
@@ -39,16 +43,34 @@
 class RegisterIdCardActivity : BaseActivity<ActivityRegisterIdCardBinding, RegisterActivityViewModel>() {
 
     /**
-     * Compressed front image, filled by a request-101 result and cleared by the "resetImg" event;
-     * the confirm button needs this and idCardBackSideImg to be non-null.
-     */
-    private var idCardPositiveImg: ByteArray? = null
-    private var idCardBackSideImg: ByteArray? = null
-    /**
-     * True while the front side is being captured and false for the back; the permission callbacks
-     * read it to choose request code 101 or 102.
-     */
-    private var register = true
+     * One side of the ID card, with everything that differs between the two sides. The request
+     * code comes back in onActivityResult, so a result names its side even when the activity was
+     * recreated in the meantime.
+     */
+    private enum class IdCardSide(val requestCode: Int, val placeholderRes: Int, val stateKey: String) {
+        POSITIVE(101, R.mipmap.id_card_positive, "state_id_card_positive"),
+        BACK_SIDE(102, R.mipmap.id_card_back_side, "state_id_card_back_side");
+
+        companion object {
+            /**
+             * Returns null for a request code that belongs to neither side.
+             */
+            fun ofRequestCode(requestCode: Int): IdCardSide? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Compressed photo of each captured side, filled by onActivityResult or from the saved
+     * instance state and cleared by the "resetImg" event. Only usable photos are stored, so a side
+     * without an entry still has to be captured; the confirm button needs an entry for both.
+     */
+    private val idCardImages = EnumMap<IdCardSide, ByteArray>(IdCardSide::class.java)
+    /**
+     * The side being captured; the permission callbacks read it to choose the request code. Both
+     * camera buttons set it before the menu opens, so it is not part of the saved state.
+     */
+    private var currentSide = IdCardSide.POSITIVE
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,20 +80,20 @@
     fun registerIdCardOnClick(view: View) {
         when (view.id) {
             R.id.register_id_card_back_side_camera_btn -> {
-                register = false
+                currentSide = IdCardSide.BACK_SIDE
                 bottomPopupWindow.show(this)
             }
             R.id.register_id_card_yes_btn -> {
-                // Blocks the upload until both sides hold data, which is what lets uploadIdCard
-                // use !! on both fields.
-                if (idCardPositiveImg != null && idCardBackSideImg != null) {
+                // Blocks the upload until both sides hold a photo, which is what lets uploadIdCard
+                // use !! on both entries.
+                if (idCardImages.size == IdCardSide.values().size) {
                     uploadIdCard()
                 } else {
                     toast("请拍摄正反面身份证照片")
                 }
             }
             R.id.register_id_card_positive_camera_btn -> {
-                register = true
+                currentSide = IdCardSide.POSITIVE
                 bottomPopupWindow.show(this)
             }
         }
@@ -132,11 +154,7 @@
                 1 -> {
                     PermissionManager.getInstance().request(activity, {
                         if (it) {
-                            if (register) {
-                                startCamera(101)
-                            } else {
-                                startCamera(102)
-                            }
+                            startCamera(currentSide.requestCode)
                         } else {
                             toast("权限被拒绝，获取相机失败！")
                         }
@@ -146,11 +164,7 @@
                 2 -> {
                     PermissionManager.getInstance().request(activity, {
                         if (it) {
-                            if (register) {
-                                startPhoto(101)
-                            } else {
-                                startPhoto(102)
-                            }
+                            startPhoto(currentSide.requestCode)
                         } else {
                             toast("权限被拒绝，无法访问相册！")
                         }
@@ -174,35 +188,75 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick keeps the earlier image. The field is
-     * overwritten before the check, so a failed compression leaves it null or empty and the
-     * preview unchanged.
+     * Only RESULT_OK is handled, so a cancelled pick keeps the earlier image. After a recreation
+     * the result arrives once onRestoreInstanceState has run, so it replaces a restored photo of
+     * the same side and leaves the other side alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                101 -> {
-                    val resultPhotos: ArrayList<Photo> = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)!!
-                    val path = resultPhotos[0].path
-                    idCardPositiveImg = ViewToImgUtil.imageCompress(path, 30, 200L)//图片压缩
-                    if (idCardPositiveImg == null || idCardPositiveImg!!.isEmpty()) {
-                        toast("图片打开失败，请联系管理员")
-                        return
-                    }
-                    binding?.registerIdCardPositiveImg?.setImageBitmap(byteToBitmap(idCardPositiveImg!!))
-                }
-                102 -> {
-                    val resultPhotos: ArrayList<Photo> = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)!!
-                    val path = resultPhotos[0].path//从<code>data</code>中获取返回的图片信息
-                    idCardBackSideImg = ViewToImgUtil.imageCompress(path, 30, 200L)
-                    if (idCardBackSideImg == null || idCardBackSideImg!!.isEmpty()) {
-                        toast("图片打开失败，请联系管理员")
-                        return
-                    }
-                    binding?.registerIdCardBackSideImg?.setImageBitmap(byteToBitmap(idCardBackSideImg!!))
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val side = IdCardSide.ofRequestCode(requestCode) ?: return
+        //从<code>data</code>中获取返回的图片信息
+        val resultPhotos: ArrayList<Photo> = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)!!
+        storePhoto(side, resultPhotos[0])
+    }
+
+    /**
+     * Compresses the photo and stores it for the given side. When the compression fails, the
+     * earlier photo of that side and its preview both stay as they were.
+     */
+    private fun storePhoto(side: IdCardSide, photo: Photo) {
+        val image = ViewToImgUtil.imageCompress(photo.path, 30, 200L)//图片压缩
+        if (image == null || image.isEmpty()) {
+            toast("图片打开失败，请联系管理员")
+            return
+        }
+        idCardImages[side] = image
+        showPhoto(side)
+    }
+
+    /**
+     * Draws the stored photo of the given side, or its placeholder artwork when there is none.
+     */
+    private fun showPhoto(side: IdCardSide) {
+        val preview = previewOf(side) ?: return
+        val image = idCardImages[side]
+        if (image != null) {
+            preview.setImageBitmap(byteToBitmap(image))
+        } else {
+            preview.setImageResource(side.placeholderRes)
+        }
+    }
+
+    private fun previewOf(side: IdCardSide): ImageView? {
+        return when (side) {
+            IdCardSide.POSITIVE -> binding?.registerIdCardPositiveImg
+            IdCardSide.BACK_SIDE -> binding?.registerIdCardBackSideImg
+        }
+    }
+
+    /**
+     * Saves only the sides that have a photo, so a cleared screen comes back with placeholders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((side, image) in idCardImages) {
+            outState.putByteArray(side.stateKey, image)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before onResume attaches the
+     * observers, so both find the earlier photos in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in IdCardSide.values()) {
+            val image = savedInstanceState.getByteArray(side.stateKey) ?: continue
+            idCardImages[side] = image
+            showPhoto(side)
         }
     }
 
@@ -247,8 +301,8 @@
             startActivity(
                     Intent(activity, RegisterResultActivity::class.java)
                             .putExtra("idCardData", it.toString())
-                            .putExtra("idCardPositiveImg", idCardPositiveImg)
-                            .putExtra("idCardBackSideImg", idCardBackSideImg))
+                            .putExtra("idCardPositiveImg", idCardImages[IdCardSide.POSITIVE])
+                            .putExtra("idCardBackSideImg", idCardImages[IdCardSide.BACK_SIDE]))
         })
     }
 
@@ -262,7 +316,8 @@
         val tokenType = perfUtil.getString("token_type", "")!!
         val accessToken = perfUtil.getString("access_token", "")!!
         // Relies on both images being non-null, which the confirm-button check guarantees.
-        viewModel.uploadIdCard(tokenType, accessToken, idCardPositiveImg!!, idCardBackSideImg!!)
+        viewModel.uploadIdCard(tokenType, accessToken,
+                idCardImages[IdCardSide.POSITIVE]!!, idCardImages[IdCardSide.BACK_SIDE]!!)
     }
 
     override fun onStop() {
@@ -277,10 +332,8 @@
         // "resetImg" clears both images and restores the placeholder artwork, so the confirm
         // button asks for new photos; "exitRegister" closes this screen.
         if (event?.msg == "resetImg") {
-            idCardBackSideImg = null
-            idCardPositiveImg = null
-            binding?.registerIdCardPositiveImg?.setImageResource(R.mipmap.id_card_positive)
-            binding?.registerIdCardBackSideImg?.setImageResource(R.mipmap.id_card_back_side)
+            idCardImages.clear()
+            IdCardSide.values().forEach { showPhoto(it) }
 
         } else if (event?.msg == "exitRegister") {
             finish()
